When captured photos are merged into a photo group, a capture whose photo id fits no entry in that group simply disappears. The same happens to every capture when the group has no photo list at all. The caller gets no sign of it, so a photo that was taken can go missing from the report without explanation. The merge should hand the caller the captures it could not place, and leave one readable warning naming the group and the photo ids concerned. Captures that do match must be merged exactly as today, and existing calls must keep working.

The weak point is convertImages. It walks the incoming captures against the group's own entries, and wherever the photo ids are equal it copies url and localPath across. When no entry has the id of a capture, the inner loop just ends and the outer loop moves on. The method is void, so the caller cannot learn that a capture was left behind.

The guard at the top hides a worse case of the same thing. It returns if either side is null, and treats both alike. A null incoming list really means there is nothing to merge. A null list on the group's side, with captures coming in, means that every one of them is lost, and that deserves to be reported.

Take a group with id 7, named Exterior, that holds entries 1 and 2, and let the captures be photo 2 with url a.jpg and photo 9 with url b.jpg. Today entry 2 receives a.jpg, photo 9 vanishes, and the call ends as if all had gone well. With the new behaviour entry 2 still receives a.jpg, the call returns a list holding only the capture for photo 9, and one warning reads "Photo group 7 (Exterior): 1 captured photo(s) match no entry, photo ids: 9". If the same group has no list at all, both captures come back and the warning says 2 and ends with "2, 9".

Throwing an exception is the obvious alternative, and I reject it. A leftover capture does not spoil the ones that did match, and the report manager calls this method as a bare statement, so an exception would turn a partial merge into a failure there. Returning the leftovers keeps that call compiling, because a return value may be ignored, and lets a caller that cares do something useful with the actual objects rather than a bare true or false.

A return value alone would change nothing until some caller reads it, so I also want the warning. It goes out once per merge and not once per capture, which keeps a badly mismatched group from flooding the log. It carries the group id, the group name, the number of leftovers and their photo ids, which is what someone needs to compare the template with the captures. The platform's Log class is enough; the file already relies on Android through TextUtils.

One assumption needs checking in the calling code: that the list handed to a group is meant for that group. If a caller passes the captures of the whole report to each group in turn, misses are normal and the warning would be noise. The returned list would still be correct in that case, but the warning would then belong with the caller. The singular name photoGroup at the call suggests that one group is probably picked first.

The matching rule itself stays alone. The ids are compared as they are now, each matching entry gets both url and localPath, and a repeated id in the incoming list still lets the later copy win. I do not stop at the first matching entry either, since the present loop updates all entries with an equal id. A flag set inside the existing condition is therefore all the matching part needs, and a repeated id that fits nothing shows up once for each copy.

Null elements need a little care. Today a null capture is harmless when the group has no list or an empty one, because its photo id is never read. The warning text does read ids, so it has to tolerate a null element, or the new message would crash a call that currently passes. I let it print null in that position. A null capture against a group that has entries still fails at the comparison as it does now; that is a separate question.

The return value is never null. A null incoming list gives an empty list and no warning, and so does a merge in which everything fits, so callers can test for emptiness directly. The list is freshly created on each call, which means a caller may keep or change it without touching the group or its own input. The comment in the method says that a null on either side does nothing, which will no longer be accurate, so it has to be reworded, and the class description should mention the leftovers too.

Tests should pin a full match giving an empty result with url and localPath copied, a partial match returning only the stray capture, a group without a list returning all captures, and a null incoming list returning an empty list. A repeated matching id should keep the last url. One more case should pass a null element to a group without a list and expect no exception. Local JVM tests will need the platform's Log stubbed or default return values enabled.

@@ -3,19 +3,24 @@
  * photos are done. The counting, progress, first-missing and merge helpers carry serialize=false,
  * so fastjson writes only id, name and photo_list. Capture state comes from each ImageEntity:
  * isForce marks a photo as required, and isCompleted needs it required and with a non-empty url.
+ * Merging capture results returns, and warns about, the captures that fit no entry of the group.
  */
 package com.torsavex.wuxian.saas.report.model.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torsavex.wuxian.saas.report.IGetFillingStatus;
 import com.torsavex.wuxian.saas.report.model.ISerializable;
 import com.torsavex.wuxian.saas.util.SaasUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageArray implements ISerializable<ImageArray>, IGetFillingStatus {
+
+    private static final String TAG = "ImageArray";
 
     @JSONField(name = "id")
     private String id;
@@ -105,18 +110,50 @@
     }
 
     @JSONField(serialize = false)
-    public void convertImages(List<ImageEntity> imageList) {
+    public List<ImageEntity> convertImages(List<ImageEntity> imageList) {
         // Merges capture results into this array: for every pair with equal photo ids, url and
-        // localPath are copied onto this array's entry. A null on either side does nothing, and if
-        // the incoming list repeats an id, the later copy wins.
-        if (imageList == null || this.imageList == null) return;
+        // localPath are copied onto this array's entry. If the incoming list repeats an id, the
+        // later copy wins. Returns the captures that fit no entry, never null: a null incoming
+        // list gives an empty result, and an array without entries gives back every capture.
+        List<ImageEntity> unmatched = new ArrayList<>();
+        if (imageList == null) {
+            return unmatched;
+        }
+        if (this.imageList == null) {
+            unmatched.addAll(imageList);
+            warnUnmatched(unmatched);
+            return unmatched;
+        }
         for (ImageEntity image : imageList) {
+            boolean matched = false;
             for (ImageEntity image2 : this.imageList) {
                 if (image.getPhotoId() == image2.getPhotoId()) {
                     image2.setUrl(image.getUrl());
                     image2.localPath = image.localPath;
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatched.add(image);
+            }
         }
+        warnUnmatched(unmatched);
+        return unmatched;
+    }
+
+    // Writes one warning for the whole merge, and none when every capture found its entry.
+    private void warnUnmatched(List<ImageEntity> unmatched) {
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        StringBuilder photoIds = new StringBuilder();
+        for (ImageEntity image : unmatched) {
+            if (photoIds.length() > 0) {
+                photoIds.append(", ");
+            }
+            photoIds.append(image == null ? null : image.getPhotoId());
+        }
+        Log.w(TAG, "Photo group " + id + " (" + columnName + "): " + unmatched.size()
+                + " captured photo(s) match no entry, photo ids: " + photoIds);
     }
 }
